Clients cannot register a buffering-progress or video-size listener on the audio player. The player already keeps these listeners and re-attaches them when it is rebuilt, but nothing can ever set them. Streaming chapters need buffering progress to show load status.

The wrapper keeps `bufferingUpdateListener` and `videoSizeListener` as private fields. `recreate()` re-attaches them to the fresh `MediaPlayer` when they are non-null. Nothing in the class assigns either field, though, and being private they cannot be set from elsewhere in the package the way the package-private `infoListener` or `seekCompleteListener` probably are. Both stay null forever and those `recreate()` branches are dead. For a streamed source, where `isStreamingSource()` is true for an http, https or rtsp path, a client has no way to learn how much has buffered.

I want a public setter for each listener that stores it in the field and also attaches it to the current `MediaPlayer` straight away. I don't want clients to reach the wrapped `player` and register on it directly. That registration would be lost on the next `recreate()`, which builds a new `MediaPlayer`, and it would go around the wrapper that otherwise owns every interaction with the engine. Storing the listener in the field is what lets `recreate()` carry it over. That already works, so `recreate()` needs no change.

`release()` sets `player` to null, so the setter attaches only when `player` is non-null. After a release the listener is just remembered, and the next `recreate()` wires it up. Passing null clears the stored listener and detaches it from the live player, since `MediaPlayer` accepts a null listener. Neither call depends on state, because `MediaPlayer` allows listener registration in any state. So there is no `canPerform` check and no current action to record. Prepared, completion and error listeners are not part of this: they go through the forwarders.

Example: a client sets listener L while IDLE. Today that is impossible and no buffering callbacks ever arrive. With the setters, L is attached at once and receives percent updates after `prepareAsync` on a URL source. After `release()` and `recreate()`, the non-null branch in `recreate()` now actually runs and L is attached to the new player. A test should pin down that the listener survives `recreate()` and that setting null detaches it.

@@ -156,6 +156,30 @@
         }
         if (this.videoSizeListener != null) {
             this.player.setOnVideoSizeChangedListener(this.videoSizeListener);
+        }
+    }
+
+    /**
+     * Sets the buffering update listener. It is kept and attached again by recreate.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public final void setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener listener) {
+        this.bufferingUpdateListener = listener;
+        if (this.player != null) {
+            this.player.setOnBufferingUpdateListener(listener);
+        }
+    }
+
+    /**
+     * Sets the video size listener. It is kept and attached again by recreate.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public final void setOnVideoSizeChangedListener(MediaPlayer.OnVideoSizeChangedListener listener) {
+        this.videoSizeListener = listener;
+        if (this.player != null) {
+            this.player.setOnVideoSizeChangedListener(listener);
         }
     }
 
